The ActionScript side has no way to ask the native extension which calls it supports. An app that ships against several builds of the extension can only find out a call is missing by making it and failing. It should be able to ask once for the names of all available native calls and branch on that, for example before relying on the install referrer lookup.

Today getFunctions builds a HashMap from call names to FREFunction handlers and returns it to the runtime. The ActionScript side calls handlers by those exact string keys, such as "GetInstallReferrer" or the misspelled "SheduleNotification". Nothing tells the ActionScript side which keys exist. Calling a name the map lacks is probably rejected by the runtime with an error, which is a clumsy way to do feature detection. The set of names is only known here, so the answer has to come from this class.

I want one more entry in the map, "GetFunctionNames", whose handler returns an ActionScript array of every key in the map. I can see two ways to build it. One is a hard-coded list of names next to the puts. The other reads the map itself. A hard-coded list would drift as soon as someone adds a handler and forgets to update it. So the handler captures the final functionMap and reads keySet() when it is called. Because it reads at call time, its own name is included even though it is put last. HashMap iteration order is not stable, so I copy the keys into an ArrayList and sort them with Collections.sort. ActionScript callers then get a fixed, predictable order.

The handler is a small private static factory returning an anonymous FREFunction. This keeps getFunctions readable and matches how the other handlers are passed in as objects. Building the result uses FREArray.newArray and FREObject.newObject, and both can throw the AIR checked exceptions. I catch Exception, log with ext_name as the other methods do, and return null. The ActionScript side then sees null rather than a native failure. The new code needs imports for FREArray, FREObject, ArrayList, Collections and List. The existing comments stay true. Each map still gets its own handler objects, and the new handler only refers to the map it lives in, so no state is shared between maps.

For an example, take the map as built today. Calling "GetFunctionNames" from ActionScript currently finds no handler and probably fails. With the new entry the call returns a nine-element array in this order: GetAllTutoApps, GetFunctionNames, GetInstallReferrer, IsInBackground, IsInstalled, IsSupported, RequestIDFA, ShareImage, SheduleNotification. "IsInBackground" sorts before "IsInstalled" because uppercase B comes before lowercase s. "ShareImage" sorts before "SheduleNotification" because a comes before e. Existing calls such as "IsSupported" behave exactly as before, since their keys and handlers are unchanged.

A test should call getFunctions and invoke the new handler. It should check that the result has one element per map key, that it includes "GetFunctionNames" itself, and that the names are in ascending order. A second case can add a key to the returned map before invoking the handler and confirm that it appears, which shows the list is read live and is not a copy taken at build time.

@@ -10,7 +10,9 @@
 import android.util.Log;
 
 import com.adobe.fre.FREContext;
+import com.adobe.fre.FREArray;
 import com.adobe.fre.FREFunction;
+import com.adobe.fre.FREObject;
 import com.safedk.android.analytics.StartTimeStats;
 import com.safedk.android.internal.DexBridge;
 import com.safedk.android.utils.Logger;
@@ -23,7 +25,10 @@
 import com.seltevel.ane.AirSelteVel.functions.ShareImageFunction;
 import com.seltevel.ane.AirSelteVel.functions.SheduleNotificationFunction;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AirSelteVelExtensionContext extends FREContext {
@@ -75,7 +80,30 @@
 		functionMap.put("IsInBackground", new SetAppIsInBackgroundFunction());
 		functionMap.put("SheduleNotification", new SheduleNotificationFunction());
 		functionMap.put("GetInstallReferrer", new GetInstallReferrer());
+		functionMap.put("GetFunctionNames", createFunctionNamesFunction(functionMap));
 
 		return functionMap;
 	}
+
+	// Answers with the sorted names of every handler in the given map, read when called, so the
+	// ActionScript side can check whether a call exists before making it.
+	private static FREFunction createFunctionNamesFunction(final Map<String, FREFunction> functionMap) {
+		return new FREFunction() {
+			@Override
+			public FREObject call(FREContext context, FREObject[] args) {
+				List<String> names = new ArrayList<String>(functionMap.keySet());
+				Collections.sort(names);
+				try {
+					FREArray result = FREArray.newArray(names.size());
+					for (int i = 0; i < names.size(); i++) {
+						result.setObjectAt(i, FREObject.newObject(names.get(i)));
+					}
+					return result;
+				} catch (Exception e) {
+					Log.e(ext_name, "Failed to list functions: " + e.getMessage());
+					return null;
+				}
+			}
+		};
+	}
 }
